Confirming a company change is not safe to repeat or interrupt. If the new company is created but moving the recruiter then fails, tapping confirm again creates the same company a second time. Nothing stops a second tap while the first change is still running. Moving to an existing company shows no progress at all. An unexpected error leaves the screen stuck. Navigation can also fire after the user has already left the screen. A retry should reuse a company that was already created, even after the screen is recreated. Every path should end with the screen either usable again or gone.

Today onConfirm does its click and network check, reads the cached RecruiterInfo and hands the work to the network pool. When newCompany is non-null, the task posts it through CompanyApiImpl.postCompany. On a 200 it copies the server's id and completion rate into newCompany. It then sets the company id on the recruiter info and calls postRecruiterInfo. That method posts the recruiter. On failure it stops the dialog, points the recruiter info back at the cached company's id and shows the error. The screen stays open, so the user will naturally tap confirm again.

That retry exposes the main problem. Nothing records that newCompany already exists on the server. newCompany is still non-null, so the second tap goes straight back into postCompany with the same object and creates another company. Take an example: the first tap posts the company and gets a 200 with an id. The recruiter post then returns something other than 200, and the user taps again. Under the current lines that second tap posts the company again, gets a second id and moves the recruiter to the duplicate. Under the new lines, a volatile flag set right after the id is copied makes the second tap skip postCompany. The recruiter then goes to the first company's id, which newCompany still carries.

I use a separate boolean rather than testing whether newCompany has an id. The id's type comes from CompanyResponse and is not pinned down in these lines. A plain flag set at exactly the point of success says precisely what I mean. The flag is written on the pool thread and read on the UI thread, so it is volatile.

The flag alone does not survive recreation. If the system destroys the screen between the failed recruiter post and the retry, initData reads newCompany from the intent again, and that copy has no id. So the screen saves newCompany in the instance state, but only once it has been created. onCreate restores it after initData has run. The restored object replaces the intent's copy, and the flag is set again. Restoring after initData matters, because initData reassigns newCompany from the extras whenever there is no "company" extra. Restoring is skipped when privacyCompany is set, so an existing-company target never picks up a stale created company. The restore also lives after the isResuming early return, so it only runs when the layout and data actually load. Company is already read with getSerializableExtra, so it is Serializable and putSerializable is safe for it. I make onSaveInstanceState public. A public override is valid whatever access the base activity declares.

The second gap is overlapping submissions. isValidClickWithNetWorkCheck probably only throttles rapid clicks. A slow postCompany or postRecruiterInfo can easily outlast that window, and then two tasks run at once on the same RecruiterInfo object. An AtomicBoolean claimed with compareAndSet at the top of onConfirm drops any tap while a change is in flight. The tapped view is also disabled, so the user can see the button is busy. I keep a reference to that view so it can be re-enabled later from whichever path ends the attempt.

Every path that leaves the screen open must release that claim, or the button is dead for good. There are three such paths. postCompany can fail, postRecruiterInfo can fail, or the task can throw. I route all three through one helper. It stops the loading dialog, then on the UI thread clears the flag and re-enables the view. Paths that navigate away do not release the claim. The screen finishes, and a late tap must not start another change in the meantime.

The third gap is the loading dialog. Today showLoading is only reached inside the newCompany branch, on the pool thread. When moving to an existing PrivacyCompany, the recruiter post and the follow-up company fetch run with no indicator at all. I call showLoading once, on the UI thread, before the task is queued, with the same "正在保存..." text. Both targets then show progress. The existing stopLoading in the success path still covers the end. The failure paths stop the dialog through the release helper. So for the second example, a move to an existing company whose recruiter post succeeds, the dialog now appears when the user taps and disappears just before navigation. Before, it never appeared.

The fourth gap is unexpected exceptions. Anything thrown on the pool thread today simply ends the task. If it happened after the dialog was shown, the dialog would stay up forever. With the new guard it would also leave the button disabled forever. I wrap the task body in a catch for RuntimeException. It logs the exception, points the recruiter info back at whatever company is currently cached, releases the claim and shows a short retry message with Utility.showToastMsg. Using the currently cached company is deliberate. If the throw happens before the recruiter post succeeds, the cache still holds the old company, which matches what the existing failure branch does. If it happens after the new company was cached, the cache holds the new company, and the shared object correctly ends up pointing at it. A retry in that late case reposts the same recruiter info, and it probably does no harm.

The fifth gap is navigation. The plain path calls startActivity and finish directly on the pool thread. The inheritor path does the same from a delayed Handler callback, 2000 or 3500 ms later. If the user has backed out by then, the result still launches PositionPostActivity and calls finish on a screen that is already going away. I move both into one helper that returns early when isFinishing or isDestroyed. The plain path now goes through runOnUiThread, so navigation always happens on the main thread. The delayed path passes the helper to postDelayed. Its Handler is still created inside runOnUiThread, so that comment stays true. If the user leaves during the toast delay, the recruiter has already moved and the caches are already refreshed. Only the extra screen is skipped, which matches the user having left.

Several comments become false and need fixing. The class header says onConfirm creates the new company "if there is one". It now does so only if it has not been created yet. The newCompany field comment must mention reuse. The postRecruiterInfo Javadoc should say that a failure also makes confirm tappable again. The old "Stops before the recruiter is changed" comment stays true, since the failed creation still returns before setCompanyId.

Some things do not change. The intent extras and the priority of "company" over "newCompany" stay as they are. So do the request bodies and the error display through showErrorMsgByResponse. The reddot keys, the "recruiter_leave" command and the order of steps after a successful recruiter post are also untouched. CompanyActivity and CompanyAddActivity still start the screen with a plain Intent and the same extras, so nothing on their side changes.

A test should pin down several things. A failed recruiter post after a successful company post must lead to exactly one postCompany call across two confirms. A second tap before the first task finishes must trigger no second network call. The button must be enabled again after each failure branch, including a thrown exception. Moving to an existing company must show and then stop the loading dialog. Recreating the screen after a created-but-not-moved failure must restore the company with its id, and the next confirm must skip postCompany. Finally, finishing the screen before the delayed navigation fires must not start PositionPostActivity.

@@ -4,9 +4,11 @@
  * an intent extra: either an existing PrivacyCompany under "company", or a Company not yet created
  * under "newCompany". initData fills both columns, and whichever of privacyCompany or newCompany
  * it sets decides what onConfirm does. onConfirm first creates the new company on the server if
- * there is one, then sets the company id on the recruiter info and calls postRecruiterInfo. That
- * method saves the recruiter, refreshes cached company data, notifies chat partners and opens
- * PositionPostActivity.
+ * there is one that has not been created yet, then sets the company id on the recruiter info and
+ * calls postRecruiterInfo. That method saves the recruiter, refreshes cached company data, notifies
+ * chat partners and opens PositionPostActivity. Only one confirm runs at a time; a failed one
+ * leaves the screen usable again, and a company created by a failed attempt is reused on retry,
+ * also after the screen is recreated.
  */
 package com.example.android.ui.boss;
 
@@ -44,9 +46,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompanyChangeConfirmActivity extends EpinBaseActivity {
     public static final String TAG = "CompanyChangeConfirm";
+    private static final String STATE_CREATED_COMPANY = "createdCompany";
     /**
      * Set from the "company" extra when switching to a company that already exists; left null
      * otherwise.
@@ -58,9 +62,21 @@
     public TextView tv_short_name, tv_full_name, tv_boss_count, tv_industry;
     /**
      * Read from the "newCompany" extra only when there is no "company" extra. A non-null value
-     * makes onConfirm post it as a new company before moving the recruiter.
+     * makes onConfirm post it as a new company before moving the recruiter, unless an earlier
+     * attempt already created it.
      */
     public Company newCompany;
+    /**
+     * Set once the server has created newCompany, so a retry after a failed recruiter update moves
+     * the recruiter to that company instead of creating another one.
+     */
+    private volatile boolean newCompanyCreated;
+    /**
+     * True from a confirm tap until its task fails; a tap while it is set is ignored. It is not
+     * cleared when the task ends by leaving the screen.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+    private View confirmView;
 
     private void initData() {
         // The cached current company fills the "old" column whichever extra was passed.
@@ -103,44 +119,68 @@
         if (!Utility.isValidClickWithNetWorkCheck(this)) {
             return;
         }
+        // Only one change runs at a time; a tap while one is in flight is dropped, so the company
+        // cannot be posted twice.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        confirmView = view;
+        if (confirmView != null) {
+            confirmView.setEnabled(false);
+        }
         // Read on the UI thread before the task starts; the background task then changes and posts
         // this same object.
         final RecruiterInfo recruiterInfo = RecruiterData.INSTANCE.getRecruiter(this).getRecruiterInfo();
+        // Shown for both kinds of target, since moving to an existing company also waits on the
+        // network. Every path that ends the task hides it again.
+        NormalProgressDialog.showLoading(this, "正在保存...");
         // All network calls run on this pool thread, including those in postRecruiterInfo; UI work
         // is sent back with runOnUiThread.
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
-            if (newCompany != null) {
-                RequestInfo<Company> request = new RequestInfo<>();
-                request.setRequestBody(newCompany);
-                request.setToken(IdentityCache.INSTANCE.getToken(this));
-                NormalProgressDialog.showLoading(this, "正在保存...");
-                ResponseBody responseBody = CompanyApiImpl.getInstance().postCompany(request);
-                // On success the server's id and completion rate are copied into newCompany, so
-                // the id used below is the id of the created company.
-                if (responseBody != null && responseBody.getCode() == 200) {
-                    newCompany.setId(((CompanyResponse) responseBody.getData()).getId());
-                    newCompany.setCompletionRate(((CompanyResponse) responseBody.getData()).getCompletionRate());
-                } else {
-                    NormalProgressDialog.stopLoading();
-                    Log.e(TAG, "api请求失败" + responseBody);
-                    runOnUiThread(() -> Utility.showErrorMsgByResponse(responseBody, this));
-                    // Stops before the recruiter is changed, so a failed company creation leaves
-                    // the recruiter on the old company.
-                    return;
+            try {
+                // A company created by an earlier attempt is reused, so a retry after a failed
+                // recruiter update does not create a second company.
+                if (newCompany != null && !newCompanyCreated) {
+                    RequestInfo<Company> request = new RequestInfo<>();
+                    request.setRequestBody(newCompany);
+                    request.setToken(IdentityCache.INSTANCE.getToken(this));
+                    ResponseBody responseBody = CompanyApiImpl.getInstance().postCompany(request);
+                    // On success the server's id and completion rate are copied into newCompany, so
+                    // the id used below is the id of the created company.
+                    if (responseBody != null && responseBody.getCode() == 200) {
+                        newCompany.setId(((CompanyResponse) responseBody.getData()).getId());
+                        newCompany.setCompletionRate(((CompanyResponse) responseBody.getData()).getCompletionRate());
+                        newCompanyCreated = true;
+                    } else {
+                        Log.e(TAG, "api请求失败" + responseBody);
+                        releaseConfirm();
+                        runOnUiThread(() -> Utility.showErrorMsgByResponse(responseBody, this));
+                        // Stops before the recruiter is changed, so a failed company creation leaves
+                        // the recruiter on the old company.
+                        return;
+                    }
                 }
-            }
-            // Points the recruiter at the target company; this is the only change made to the
-            // recruiter info before it is posted.
-            recruiterInfo.setCompanyId(newCompany != null ? newCompany.getId() : privacyCompany.getId());
-
-            postRecruiterInfo(recruiterInfo);
+                // Points the recruiter at the target company; this is the only change made to the
+                // recruiter info before it is posted.
+                recruiterInfo.setCompanyId(newCompany != null ? newCompany.getId() : privacyCompany.getId());
+
+                postRecruiterInfo(recruiterInfo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "更换公司失败", e);
+                // Points the shared recruiter info back at whichever company is cached now, which
+                // is the new one only if the change got that far.
+                recruiterInfo.setCompanyId(RecruiterData.INSTANCE.getRecruiterCompany(this).getId());
+                releaseConfirm();
+                runOnUiThread(() -> Utility.showToastMsg("更换公司失败，请重试", this));
+            }
         });
     }
 
     /**
      * Runs on the network thread that onConfirm started. On a 200 it caches the new company, sends
      * "recruiter_leave" to each chat partner, clears cached company data, sets reddot flags and
-     * opens PositionPostActivity. Any other result shows the error instead.
+     * opens PositionPostActivity. Any other result shows the error instead and lets confirm be
+     * tapped again.
      */
     private void postRecruiterInfo(RecruiterInfo recruiterInfo) {
         RequestInfo<RecruiterInfo> requestInfo = new RequestInfo<>();
@@ -194,24 +234,69 @@
                     long delay = msg.length() > 20 ? 3500 : 2000;
                     // The Handler is created inside runOnUiThread, so it is bound to the main
                     // looper and the delayed navigation runs on the UI thread.
-                    new Handler().postDelayed(() -> {
-                        Intent intent = new Intent(this, PositionPostActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }, delay);
+                    new Handler().postDelayed(this::openPositionPost, delay);
                 });
             } else {
-                Intent intent = new Intent(this, PositionPostActivity.class);
-                startActivity(intent);
-                finish();
+                runOnUiThread(this::openPositionPost);
             }
         } else {
-            NormalProgressDialog.stopLoading();
+            releaseConfirm();
             Log.e(TAG, "api请求失败" + responseBody);
             // Sets the company id on the shared recruiter info back to the cached current company,
             // so the object no longer points at the rejected target.
             recruiterInfo.setCompanyId(RecruiterData.INSTANCE.getRecruiterCompany(this).getId());
             runOnUiThread(() -> Utility.showErrorMsgByResponse(responseBody, this));
+        }
+    }
+
+    /**
+     * Ends a confirm that did not lead away from this screen: hides the loading dialog and lets the
+     * user tap confirm again.
+     */
+    private void releaseConfirm() {
+        NormalProgressDialog.stopLoading();
+        runOnUiThread(() -> {
+            submitting.set(false);
+            if (confirmView != null) {
+                confirmView.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Opens PositionPostActivity and closes this screen, unless the user has already left it while
+     * the change was running.
+     */
+    private void openPositionPost() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(this, PositionPostActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Puts back a company that an earlier instance of this screen already created, so the next
+     * confirm moves the recruiter to it instead of posting it again.
+     */
+    private void restoreCreatedCompany(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || privacyCompany != null) {
+            return;
+        }
+        Company created = (Company) savedInstanceState.getSerializable(STATE_CREATED_COMPANY);
+        if (created != null) {
+            newCompany = created;
+            newCompanyCreated = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a company the server already created, so a recreated screen does not post it again.
+        if (newCompanyCreated && newCompany != null) {
+            outState.putSerializable(STATE_CREATED_COMPANY, newCompany);
         }
     }
 
@@ -235,5 +320,8 @@
         tv_industry = findViewById(R.id.tv_industry);
         // Must run after every findViewById above, since initData writes to all of these views.
         initData();
+        // Runs after initData, which reads newCompany from the intent and would otherwise replace
+        // the restored one.
+        restoreCreatedCompany(savedInstanceState);
     }
 }
